Every time a row is bound while scrolling, the adapter creates fresh click and long-click handler objects, even when the row view is recycled. That garbage should go, so long lists scroll more smoothly. Clicks must still report the row's current position, item and view.

The public getView runs for every row that scrolls into view. When itemClickListener is set it builds a new View.OnClickListener, and when itemLongClickListener is set it builds a new View.OnLongClickListener as well. Each one exists only because it captures position and result. A recycled row therefore throws away the handlers from its previous binding and receives new ones, which is steady garbage in the path where a list can least afford it.

The handlers differ only in those two captured values, and neither has to be captured. The view passed to onClick or onLongClick is the row the handler was installed on, so v can stand in for result. The position can be recorded per row at bind time and looked up at click time. That lets one click handler and one long-click handler serve every row of the adapter. Merging the two anonymous classes into one object per bind would only halve the allocations. Asking the list for the position at click time is riskier, because header rows would probably shift the number.

Take a row bound at position 3 and then recycled to position 12, with both listeners set. Today the second binding creates two more handlers, and a tap calls onItemClicked with 12, getItem(12) and the row. With shared handlers the second binding only replaces 3 with 12 in the row's record, and a tap looks up 12 and passes the same three values. The saving is not quite total: a position above 127 normally still boxes one small Integer.

The record must not keep discarded rows alive, so its keys are weak and its values are plain integers; the shared handlers must not capture result either. Both are still set on the row at every binding, so a listener registered after the first layout takes effect at the next one, as it does now. An adapter with neither listener records nothing. A test should bind one view at 3, rebind it at 12, and check that click and long click both report 12 with that view, and that the long-click return value is passed through. It should also check that two live rows each report their own position.

@@ -17,12 +17,18 @@
 import com.talrizo.core.ui.listview.overscroll.ListView;
 import com.talrizo.core.ui.listview.overscroll.PullToRefreshImpl;
 
+import java.util.WeakHashMap;
+
 public abstract class ViewHolderAdapter<T extends AdapterViewHolder> extends BaseAdapter implements PullToRefreshImpl.DragSortListener {
 
     boolean useDecor = false;
     boolean customDragView = false;
     OnItemClickListener itemClickListener;
     OnItemLongClickedListener itemLongClickListener;
+    // Position each row view was last bound to; weak keys let discarded rows go.
+    final WeakHashMap<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+    View.OnClickListener rowClickListener;
+    View.OnLongClickListener rowLongClickListener;
 
     public ViewHolderAdapter() {
     }
@@ -49,23 +55,28 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final View result = getView(position, convertView, parent, false);
+        // All rows share one listener of each kind, which looks the position up by view, so a
+        // recycled row always reports the position it was last bound to.
+        if (this.itemClickListener != null || this.itemLongClickListener != null) rowPositions.put(result, position);
         if (this.itemClickListener != null) {
-            // New listeners are installed on every call, so a recycled row always reports the
-            // position it was last bound to.
-            result.setOnClickListener(new View.OnClickListener(){
+            if (rowClickListener == null) rowClickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClicked(position, getItem(position), result);
+                    int rowPosition = rowPositions.get(v);
+                    itemClickListener.onItemClicked(rowPosition, getItem(rowPosition), v);
                 }
-            });
+            };
+            result.setOnClickListener(rowClickListener);
         }
         if (this.itemLongClickListener != null) {
-            result.setOnLongClickListener(new View.OnLongClickListener() {
+            if (rowLongClickListener == null) rowLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClicked(position, getItem(position), result);
+                    int rowPosition = rowPositions.get(v);
+                    return itemLongClickListener.onItemLongClicked(rowPosition, getItem(rowPosition), v);
                 }
-            });
+            };
+            result.setOnLongClickListener(rowLongClickListener);
         }
         return result;
     }
